Pages that ask the bridge to open another H5 app or URL never hear back. The finish and go-back calls report their outcome through the callback id, but the two start calls stay silent, so a page waiting on its callback waits forever. Both start calls should report success once the web view has been asked to open the target, and failure otherwise. A request whose appId or url is missing, empty or JSON null should count as a failure and open nothing, instead of being passed on. Parameters must reach the target exactly as they do today.

The header comment states the gap plainly: platformFinish and platformGoBack report success or failure through the callback id, while the two start methods send no callback and only trace failures. A page calling platformStartH5App with a callback id therefore gets nothing, whether the start works, the model fails to parse or the web view throws. The trace serves whoever reads the traces, not the page, which cannot show an error or try something else.

The cause is simply that neither start method touches the callback handler. The try block ends with the start call and the catch block contains only traceException. The call object already carries what is needed, because the sibling methods answer through callProto.getCallbackId(). So I can close the gap with the same callbackOk and callbackFail calls, in the same order: do the work, report OK, and on any exception report failure and then trace. I want no new reply format, so the success payload stays the empty string.

Adding callbacks alone would produce a dishonest answer in one case. Today appId and url are read with optString, so a missing key becomes the empty string and is handed to the web view anyway. If that call happens not to throw, the page would be told OK for a request that named no target. JSON null is worse: Android's optString turns it into the four-letter text "null", which would be opened as though it were an app id. Once the method claims to report an outcome, both have to be failures.

I put that check in a small private readTarget that throws a JSONException when the key is absent, null or empty. I prefer throwing to an early return with its own callbackFail, because a malformed model already arrives in the catch as an exception. One failure path then gives every bad request the same treatment: one failure callback and one trace. Using getString instead of optString looks shorter, but it only rejects an absent key; an empty string would still pass, and on Android so would JSON null, as text. Testing isNull first covers both absence and null, and the length check covers the rest.

The two start methods also carry the same params loop, differing only in comments. Since both now need the same target rule and the same reporting, I move the loop into a private readParams and let each method read as parse, start, report. The flattening must not change on the way. It still starts from an empty Bundle, still skips the loop when params is absent or not an object, and still stores each value with putString and optString. I deliberately leave a null parameter value alone, since it reaches the target as text today and receiving pages may depend on that.

Take the model {"url":"pages/detail","params":{"id":3}} sent to platformStartH5Url. At present the web view gets startH5Url with "pages/detail" and a bundle where id is the string "3", and the page hears nothing. Afterwards the web view receives the same two arguments, and callbackOk follows with an empty payload and the callback id from the call.

Now take {"params":{"id":3}} sent to platformStartH5App. At present appId is "" and the web view is asked to start it with id="3", again without a word to the page. Afterwards readTarget throws before the web view is touched, so the page gets callbackFail and the exception is traced under the existing platformStartH5App label. A model that is not JSON at all takes the same route; today it is traced and nothing more.

OK has to be understood narrowly. It means the start call returned without throwing, not that the new page has loaded, and I say so in the header comment so nobody reads more into it. The callback goes out after the start call, because sending it earlier would claim success before anything was attempted. If callbackOk itself throws, the catch sends a failure although the start went through; that follows from keeping one try block, and I accept it over a second layer of handling.

Pages that call the start methods without a callback id will now cause the handler to be invoked with whatever getCallbackId returns in that case. The handler probably tolerates this, since the finish and go-back methods report unconditionally too, but it is worth checking. On the native side, BifrostManager registers this service by its class, and the public method names and signatures stay put, so registration is unaffected. The new helpers carry no HybridMethod annotation, so they should not become callable from pages.

Tests should pin each start method with a valid model, expecting one start call with the right string values and one OK carrying the call's id. They should then cover an absent, an empty and a null target, plus an unparsable model, each expecting one failure and no start call. A web view that throws should also yield a failure. A nested params value such as {"a":1} is worth asserting as its JSON text, so that moving the loop cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Answers calls from web pages on the bridge service named "context": closing the hosting
  * activity, stepping the web view back, and opening another H5 app or URL with string parameters.
- * platformFinish and platformGoBack report success or failure to the page through the callback id.
- * The two start methods send no callback and only trace failures.
+ * Every method reports success or failure to the page through the callback id. For the two start
+ * methods OK means the web view took the request, not that the new page has loaded; a request
+ * without a usable target is a failure and opens nothing.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -46,26 +48,42 @@
         }
     }
 
+    // Reads the appId or url to open. Absent, JSON null and empty values all throw, so that the
+    // calling method reports them like any other bad request.
+    private String readTarget(final JSONObject model, final String name) throws JSONException {
+        final String target = model.isNull(name) ? "" : model.optString(name);
+        if (target.isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return target;
+    }
+
+    private Bundle readParams(final JSONObject model) {
+        final JSONObject params = model.optJSONObject("params");
+        final Bundle bundle = new Bundle();
+        if (null != params) {
+            final Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                // Every value is flattened to a string with optString, so
+                // {"id":3,"tag":{"a":1}} yields id="3" and tag holding its JSON text.
+                bundle.putString(key, params.optString(key));
+            }
+        }
+        return bundle;
+    }
+
     @HybridMethod
     public void platformStartH5App(final JsCallProto callProto) {
         try {
-            // The model must be a JSON object string; a parse failure lands in the catch, which
-            // traces it but sends no callback. A missing appId becomes the empty string.
+            // The model must be a JSON object string with a usable appId; anything else lands in
+            // the catch, which reports the failure to the page and traces it.
             final JSONObject jsonObject = new JSONObject(callProto.getModel());
-            final String appId = jsonObject.optString("appId");
-            final JSONObject params = jsonObject.optJSONObject("params");
-            final Bundle bundle = new Bundle();
-            if (null != params) {
-                final Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    // Every value is flattened to a string with optString, so
-                    // {"id":3,"tag":{"a":1}} yields id="3" and tag holding its JSON text.
-                    bundle.putString(key, params.optString(key));
-                }
-            }
-            getWebView().startH5App(appId, bundle);
+            final String appId = readTarget(jsonObject, "appId");
+            getWebView().startH5App(appId, readParams(jsonObject));
+            getJsCallbackHandler().callbackOk("", callProto.getCallbackId());
         } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(callProto.getCallbackId());
             traceException(e, "HybridMethod:platformStartH5App");
         }
     }
@@ -73,21 +91,13 @@
     @HybridMethod
     public void platformStartH5Url(final JsCallProto callProto) {
         try {
-            // Same parsing as platformStartH5App, keyed on "url" instead of "appId"; a missing url
-            // is passed on as the empty string.
+            // Same parsing and reporting as platformStartH5App, keyed on "url" instead of "appId".
             final JSONObject jsonObject = new JSONObject(callProto.getModel());
-            final String url = jsonObject.optString("url");
-            final JSONObject params = jsonObject.optJSONObject("params");
-            final Bundle bundle = new Bundle();
-            if (null != params) {
-                final Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    bundle.putString(key, params.optString(key));
-                }
-            }
-            getWebView().startH5Url(url, bundle);
+            final String url = readTarget(jsonObject, "url");
+            getWebView().startH5Url(url, readParams(jsonObject));
+            getJsCallbackHandler().callbackOk("", callProto.getCallbackId());
         } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(callProto.getCallbackId());
             traceException(e, "HybridMethod:platformStartH5Url");
         }
     }
